The remove dialog's confirm button always reads "删除". The label is fixed inside the confirm body, so a screen that reuses this dialog cannot word the button differently, for example to match another language or a different action, without copying the whole body. Callers building the remove dialog should be able to choose the button text. Callers that pass nothing keep today's "删除". The picker (kind 10) and rating-dialog (kind 12) forms must behave exactly as they do now, and their existing call sites must compile unchanged.

Today the remove-dialog form is built through the constructor taking a ScreenViewModel, the code, the MutableValue dialogCode and a kind. It forwards to the private constructor with flags 0. When g runs with any kind other than 10 or 12, confirmButton casts first, second and third back and draws a text button. Its text is the literal "删除", passed straight into TextComposables.text. Nothing that comes from the caller reaches that argument, so the only way to get another label is a second class or a copy of the body.

The object carries exactly what its constructors store, so the label has to become state. I add a final String field, confirmLabel, next to the others. I also add a public constant, DEFAULT_CONFIRM_LABEL, holding "删除", so the default lives in one place instead of being repeated in constructor and body.

I could smuggle the label through one of first, second or third, but those slots are already taken by the view model, the code and dialogCode, and g relies on their order per kind. Overloading flags is not possible either, because it is an int and is fed to updateChangedFlags. So the private constructor gains a sixth parameter for the label. All three existing public constructors are updated to pass something for it. The ThemeContextHolder form and the kind-12 form pass null, because only confirmButton ever reads the label.

For callers, the existing four-argument remove-dialog constructor keeps its signature. It now delegates to a new five-argument overload with DEFAULT_CONFIRM_LABEL, so whoever builds the dialog today gets the same button. The new overload is (ScreenViewModel, String, MutableValue, String, int). A null label there falls back to the default rather than reaching TextComposables.text.

I check overload resolution against the known call sites. UiHelpers builds `new CapturedLambda(themeContextHolder, updateAction, clickCallback, i, 10)`. Its fourth argument is an int, so it cannot match the new overload, whose fourth parameter is a String, and it still lands on the ThemeContextHolder constructor. The four-argument `new CapturedLambda(clickCallback, updateAction, resultModifier, i)` is untouched and still fixes kind at 12.

Inside the class, the old call `this(viewModel, code, dialogCode, 0, kind)` becomes a delegation to the label overload. The two other public constructors now call the six-argument private constructor explicitly. No leftover five-argument `this(...)` call can bind to a different constructor by accident.

In confirmButton, the literal becomes `confirmLabel != null ? confirmLabel : DEFAULT_CONFIRM_LABEL`. confirmLabel is a field, so the inner Function3 lambda can read it directly. The null check covers the odd case where a kind other than 10 or 12 reaches the default branch through a form that stored null. In that case the casts of first would probably fail earlier anyway, but the label expression itself never passes null. The onClick body does not change: it still calls viewModel.remove(code) and then sets dialogCode to null. The text call's other arguments, including the large changed mask, stay exactly as they are, because only the first argument changes type-compatibly, String for String.

Here is an example. `new CapturedLambda(vm, "USD", dialogCode, 11)` draws a button reading "删除" both before and after, and clicking it removes "USD" and clears dialogCode. `new CapturedLambda(vm, "USD", dialogCode, "Remove", 11)` does not compile today. Afterwards it draws "Remove" with the same click behaviour, and passing null instead of "Remove" gives "删除". The class javadoc and the confirmButton comment both say the button is "删除", so I reword them to describe that as the default. A test should check that the four-argument form stores DEFAULT_CONFIRM_LABEL and that a null label passed to the new overload ends up as the default. It should also check that the kind-10 and kind-12 forms keep confirmLabel null while their first, second and third slots are unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Composable lambdas of the currency screen and the rating dialog, by kind: 11 is the remove
- * dialog's confirm button ("删除": removes the code and closes the dialog), 10 replays
+ * dialog's confirm button ("删除" unless the caller gives another label: removes the code and
+ * closes the dialog), 10 replays
  * UiHelpers.drawGroupedList (the picker) and 12 replays UiHelpers.drawSettingsList (the rating
  * dialog) with the caller's flags.
  */
@@ -22,35 +23,54 @@
     public final Object third;
     public final int flags;
     public final int kind;
+    /**
+     * Text of the remove dialog's confirm button. Only the remove-dialog form sets it; the forms for
+     * kinds 10 and 12 leave it null.
+     */
+    public final String confirmLabel;
+
+    /** Label the confirm button shows when the caller does not choose one. */
+    public static final String DEFAULT_CONFIRM_LABEL = "删除";
 
     /**
      * This is the remove-dialog form. Flags is left at 0 because the confirm body never reads it.
+     * The confirm button shows DEFAULT_CONFIRM_LABEL.
      */
     public CapturedLambda(ScreenViewModel viewModel, String code, MutableValue dialogCode, int kind) {
-        this(viewModel, code, dialogCode, 0, kind);
+        this(viewModel, code, dialogCode, DEFAULT_CONFIRM_LABEL, kind);
+    }
+
+    /**
+     * The remove-dialog form with a caller-chosen confirm label. A null label falls back to
+     * DEFAULT_CONFIRM_LABEL. Flags is left at 0 as in the form above.
+     */
+    public CapturedLambda(ScreenViewModel viewModel, String code, MutableValue dialogCode, String confirmLabel,
+            int kind) {
+        this(viewModel, code, dialogCode, 0, kind, confirmLabel != null ? confirmLabel : DEFAULT_CONFIRM_LABEL);
     }
 
     public CapturedLambda(ThemeContextHolder state, ActionRef onItemClick, ClickCallback onClose, int flags, int kind) {
-        this((Object) state, onItemClick, onClose, flags, kind);
+        this((Object) state, onItemClick, onClose, flags, kind, null);
     }
 
     /**
      * Kind is fixed at 12 here, so an object built this way always replays drawSettingsList.
      */
     public CapturedLambda(ClickCallback onDismiss, ActionRef onRate, Modifier modifier, int flags) {
-        this(onDismiss, onRate, modifier, flags, 12);
+        this(onDismiss, onRate, modifier, flags, 12, null);
     }
 
     /**
      * All public constructors end here. The order of first, second and third must match the casts
      * that g makes for the chosen kind.
      */
-    private CapturedLambda(Object first, Object second, Object third, int flags, int kind) {
+    private CapturedLambda(Object first, Object second, Object third, int flags, int kind, String confirmLabel) {
         this.first = first;
         this.second = second;
         this.third = third;
         this.flags = flags;
         this.kind = kind;
+        this.confirmLabel = confirmLabel;
     }
 
     @Override
@@ -76,7 +96,7 @@
         return Unit.INSTANCE;
     }
 
-    /** The remove dialog's "删除" button. */
+    /** The remove dialog's confirm button, labelled confirmLabel ("删除" unless the caller chose another). */
     private void confirmButton(Composer composer) {
         ScreenViewModel viewModel = (ScreenViewModel) first;
         String code = (String) second;
@@ -88,7 +108,8 @@
             dialogCode.setValue(null);
         }), androidx.compose.ui.Modifier.Companion, (kotlin.jvm.functions.Function3<Object, Composer, Integer, kotlin.Unit>)
                 (scope, inner, innerFlags) -> {
-                    TextComposables.text("删除", null, ColorValues.UNSPECIFIED, 0L, null, 0L, null, 0L, 0, true, 1, 1, null,
+                    TextComposables.text(confirmLabel != null ? confirmLabel : DEFAULT_CONFIRM_LABEL, null,
+                            ColorValues.UNSPECIFIED, 0L, null, 0L, null, 0L, 0, true, 1, 1, null,
                             inner, 0, 0, (1 << 4) | (1 << 6) | (1 << 8) | (1 << 11) | (1 << 13) | (1 << 17));
                     return kotlin.Unit.INSTANCE;
                 });
